On the phone-number sign-up screen, the number the user types is not handled as one consistent value. The field lets people type past 11 digits, because the truncation in the text watcher has no effect. The clear button never hides when the number is deleted by keyboard. Both server calls read the text field again later, one from a background thread. So the next screen can receive a number the server never checked, and a failure toast can refer to a number the user has since replaced. Each check and request should use the number as it was validated.

The screen has three places that touch the phone number, and they do not agree on when they read it. The text watcher reacts to every change. `checkMobile` validates the number and starts one of two requests. The request results are then handled either in `GainPhoneVerificationCode` (mode 1) or in `handler` (mode 2). Apart from the watcher, which is handed the text as `s`, each of these reads `et_input_phone.getText().toString()` afresh at its own moment. That is harmless while nothing is in flight. It stops being harmless once a request is running and the user keeps typing.

The watcher is the first thing I look at. Its intent is to cap the input at eleven characters, but `s.toString().substring(0, 12)` builds a new string and throws it away, so nothing is capped. If it did work, it would keep twelve characters, not eleven. The visibility logic is also off. `s` is never null in `onTextChanged`, so the clear button is set visible on every change, including a change to an empty field. It only disappears through the delete case in `onClick`, and only after the user taps that button.

My fix for the cap is an `InputFilter.LengthFilter(11)` installed on the field right before the watcher is attached. That stops the twelfth character at entry, and it also covers pasted text, which a watcher would only notice after the fact. I considered repairing the watcher by calling `setText` on a truncated value inside `onTextChanged`. That re-enters the watcher and moves the cursor, which is the usual trap, and the filter avoids both problems. The import for `android.text.InputFilter` has to come with it. One side effect is that `setFilters` replaces any filters the layout may already set on the field. Those would probably be length limits, and an 11-character limit is what this screen wants anyway.

The watcher body then shrinks to one line: the clear button is visible exactly when `s.length() > 0`. The explicit `GONE` in the delete case of `onClick` becomes redundant, since `setText("")` now triggers the watcher. I leave it alone because it is still correct. I also rewrite the comment above the watcher, which claimed that any change shows the button.

Take "138123456789" as an example. With the present lines the field accepts all twelve digits. `checkMobile` then passes the `< 11` test and fails `^\d{11}$`, so the user sees the please_input_error_phoneNumber toast. With the filter, the field stops at "13812345678", which passes every check, including the prefix pattern, because 138 matches 13[0-9].

In `checkMobile` I read the text once into a local `phone` and use it for every test. The old `!= null` check on a `toString()` result was always true, so `!"".equals(phone)` alone keeps the empty-field branch the same. The order of checks stays exactly as it is: empty, shorter than 11, not eleven digits, then the mode 2 agreement and captcha checks, then the prefix pattern. The same toasts appear in the same cases.

The old code applied `trim()` before the prefix match and before posting, but not before the length and digit checks. By the time the prefix check runs, `phone` has already matched `^\d{11}$`, so it holds no whitespace and trimming would do nothing. Dropping the trim there therefore changes no outcome, and the value posted as "mobile" is the same string as before.

For mode 1, the number now travels with the task instead of being fetched again. `getServerData` takes the number and passes it to a constructor on `GainPhoneVerificationCode`, which stores it in a final field. Today `doInBackground` calls `et_input_phone.getText()` from the worker thread. That means touching a view off the UI thread, and reading whatever the field holds when the worker happens to run rather than what was validated. The task could instead receive the number through `execute(phone)` and `params[0]`. That would work for the request, but `onPostExecute` also needs the number. A constructor-set final field is readable there without relying on `AsyncTask`'s hand-off between threads. `getServerData` is private, so changing its signature affects nothing outside the class.

The `url` field stays as it is. `checkMobile` still assigns `HttpUtil.VERTIFICATIONPHONE` to it just before the task starts, and `doInBackground` still reads it. Only the comment next to that assignment changes, because it now also explains why the number is handed to the task.

`onPostExecute` gains a check at the top. If the field no longer holds the number this task was created for, the result is dropped without a toast. Only failures are ever shown here, so this guard matters in one situation. Suppose the user leaves the field with "13812345678", which starts mode 1, and then returns and changes it to "13912345678" before the answer arrives. Today any failure message about the first number appears while the field shows the second. With the guard that message is suppressed, and the second number is checked again the next time the field loses focus. I adjust the comment on `result` to say so, because a null result no longer always ends in the VerificationError toast.

Mode 2 has the more serious version of the same problem. `handler` runs after the server has answered for the posted number and captcha. It then builds the `SetPasswordActivity` intent from `et_input_phone.getText().toString()` and `etVerificationCode.getText().toString().trim()`, which are whatever the fields hold at that moment. If the user edits either field while the request is out, the next screen receives a number or captcha the server never accepted.

I store the two posted values in `pendingPhone` and `pendingCaptcha` right before the request starts and build the request map from them. `handler` forwards those same fields as the "phone" and "j_captcha_response" extras. The captcha stored is the trimmed text, which is exactly what was posted before and what was forwarded before. The forwarded phone was previously untrimmed, but a validated number contains no spaces, so the extra's value is unchanged in every case that reaches the server. The `type` extra, the finish, and the transition stay as they are. I replace the comment in `checkMobile` that said the handler reads the fields again.

One edge remains that I do not try to close. `BaseAsyncTask` calls back into the single shared `handler`. If the user presses next twice with different numbers before the first answer returns, the pending fields hold the latest submission. An approval of the first request would then forward the second number. Distinguishing the two would need request identity in the message, and that belongs to `BaseAsyncTask`, which is probably shared with other screens. The window is now limited to overlapping submissions, rather than any edit made during a request.

A test should check several things. It should type twelve digits and confirm that the field holds eleven. It should empty the field by keyboard and confirm that the clear button is gone. It should start mode 2 with one number, change the field before delivering a status "1" message to `handler`, and assert that the started intent carries the original number and captcha. Finally, it should start mode 1, change the number, deliver a failure body to `onPostExecute`, and assert that no toast appears. With the number unchanged, the same failure body should still produce the server's message.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -66,6 +67,12 @@
 	 * still null.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Phone number and captcha sent with the mode 2 request, kept so that handler forwards exactly
+	 * the values the server answered for, even if the fields were edited while the request ran.
+	 */
+	private String pendingPhone;
+	private String pendingCaptcha;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -98,20 +105,16 @@
 		imageLoader.clearCache();
 		imageLoader.DisplayImage("https://www.stockservice.example/jcaptcha", verificationCodeImage, true);
 		top_manager.getTv_title().setText(getString(R.string.registerPhone));
+		// A mobile number has 11 digits, so the field refuses anything longer, typed or pasted,
+		// instead of letting the extra characters through to checkMobile.
+		et_input_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 		et_input_phone.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any text change shows the clear button; the delete case in onClick hides it
-				// again after emptying the field.
-				if (s != null) {
-					ib_delete.setVisibility(View.VISIBLE);
-					if (s.toString().length() > 11) {
-						s.toString().substring(0, 12);
-					}
-				} else {
-					ib_delete.setVisibility(View.GONE);
-				}
+				// The clear button is shown only while the field holds text, so it also disappears
+				// when the number is deleted by keyboard rather than with the button.
+				ib_delete.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -215,10 +218,12 @@
 		// Checks run in order: empty, shorter than 11, not exactly 11 digits, then (mode 2 only)
 		// agreement and captcha, then the prefix pattern; the first failure shows a toast and
 		// stops.
-		if (et_input_phone.getText().toString() != null && !"".equals(et_input_phone.getText().toString())) {
-			if (et_input_phone.getText().toString().length() < 11) {
+		// The number is read once, so every check and the request that follows see the same value.
+		String phone = et_input_phone.getText().toString();
+		if (!"".equals(phone)) {
+			if (phone.length() < 11) {
 				Tool.instance().showTextToast(this, R.string.please_input_errorlength_phoneNumber);
-			} else if (!et_input_phone.getText().toString().matches("^\\d{11}$")) {
+			} else if (!phone.matches("^\\d{11}$")) {
 				Tool.instance().showTextToast(this, R.string.please_input_error_phoneNumber);
 			} else {
 				// Agreement and captcha are required only when proceeding; the mode 1 check on
@@ -235,20 +240,23 @@
 				// Example: "13812345678" passes, since 138 matches 13[0-9] and eight digits
 				// follow; "12012345678" has 11 digits but fails here and gets the errorPhoneNumber
 				// toast.
-				if (et_input_phone.getText().toString().trim()
+				if (phone
 						.matches("^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|17[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9])\\d{8}$")) {
 					if (type == 1) {
 						// 向服务器校验手机号码
 						url = HttpUtil.VERTIFICATIONPHONE;
 						// url is set on the line above before the task starts, because
-						// doInBackground reads the field rather than a parameter.
-						getServerData();
+						// doInBackground reads that field; the number itself is handed to the
+						// task so the background thread never reads the text field.
+						getServerData(phone);
 					} else if (type == 2) {
+						// Kept for handler, which forwards exactly these values to the next screen
+						// once the server answers.
+						pendingPhone = phone;
+						pendingCaptcha = etVerificationCode.getText().toString().trim();
 						Map<String, String> map = new HashMap<String, String>();
-						map.put("mobile", et_input_phone.getText().toString().trim());
-						map.put("j_captcha_response", etVerificationCode.getText().toString().trim());
-						// The response arrives in handler below, which reads the phone and captcha
-						// fields again to pass them to the next screen.
+						map.put("mobile", pendingPhone);
+						map.put("j_captcha_response", pendingCaptcha);
 						new BaseAsyncTask(this, HttpUtil.GAINVERTIFICATIONPHONE, map, false, handler).execute();
 					}
 				} else {
@@ -261,8 +269,8 @@
 
 	}
 
-	private void getServerData() {
-		new GainPhoneVerificationCode().execute();
+	private void getServerData(String phone) {
+		new GainPhoneVerificationCode(phone).execute();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -280,8 +288,10 @@
 					if (status.equals("1")) {
 						Intent intent = new Intent(RegisterActivity.this, SetPasswordActivity.class);
 						intent.putExtra("type", "0");
-						intent.putExtra("phone", et_input_phone.getText().toString());
-						intent.putExtra("j_captcha_response", etVerificationCode.getText().toString().trim());
+						// The values sent with the request, not the fields' current contents, go
+						// on, so the next screen gets the number and captcha the server accepted.
+						intent.putExtra("phone", pendingPhone);
+						intent.putExtra("j_captcha_response", pendingCaptcha);
 						startActivity(intent);
 						finish();
 						overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -323,14 +333,23 @@
 
 	class GainPhoneVerificationCode extends AsyncTask<String, String, String> {
 
+		/**
+		 * The validated number this check was started for, fixed when the task is created.
+		 */
+		private final String phone;
+
+		GainPhoneVerificationCode(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// result stays null if the request throws, and onPostExecute then reports a
-			// verification error.
+			// verification error unless the number has changed in the meantime.
 			String result = null;
 			try {
 				Map<String, String> parms = new HashMap<String, String>();
-				parms.put("mobile", et_input_phone.getText().toString().trim());
+				parms.put("mobile", phone);
 				result = HttpUtil.getPostRequest(RegisterActivity.this, url, parms, false);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -340,6 +359,11 @@
 
 		@Override
 		protected void onPostExecute(String s) {
+			// A result for a number the user has since replaced no longer applies, so it is
+			// dropped; the new number is checked when the field loses focus again.
+			if (!phone.equals(et_input_phone.getText().toString())) {
+				return;
+			}
 			if (s != null) {
 				Map<String, Object> map = JsonConvertor.getMap(s);
 				if (map != null) {
